The numeric getters disagree about where they look. Integer and string lookups fall back to the nested "error" object when a key is missing at the top level, but long and double lookups stop at the top level and report -4. A server reply that puts a large numeric code or an amount inside "error" can be read with the int getter but not with the long or double getter. Long and double lookups should use the same fallback, with the same failure values, so that the choice of getter depends only on the value's type.

Right now getNameInt and getNameString share a branch for a key that is missing at the top level. If the object has an "error" member, they fetch it with getAsJsonObject("error") and read the key from there. They return -4 or the empty string only when the key is missing in both places. getNameLong and getNameDouble have no such branch. Their `!jsonObject.has(name)` check goes straight to -4. The class comment and the doc comment on getNameLong both describe this gap, so it is known, but it still makes the API lopsided. A caller who needs a 64-bit value or a fractional amount from an error payload has to dig the "error" object out by hand, even though the int variant does that work for it.

I want long and double lookups to behave exactly like the int lookup on this path. The missing-key branch of each method gets the same nested check. If "error" exists and contains the key, the element is read with getAsLong or getAsDouble. If "error" exists but lacks the key, the result is -4. If there is no "error" at all, the result is still -4. Within that branch I keep the -6 case for a null element so the failure codes line up with the top-level path in the same method.

I considered pulling the lookup into a shared private helper that returns the JsonElement from either the top level or "error". All four getters could then use it. That would also touch getNameInt and getNameString, which work today, and the helper would have to encode the -3/-4/-5/-6 distinctions in some other way. That is a bigger reshuffle than the feature needs. The file already repeats this shape in each getter, so copying the int branch into the long and double getters keeps the style consistent and keeps the risk contained to the two methods that change.

Some edge cases follow the int getter's behaviour by construction. If "error" exists but is not an object, for example {"error":"denied"}, getAsJsonObject throws. The catch block logs the message and returns -2, where today the long and double getters return -4. That matches getNameInt, which the class comment already documents. A JSON null inside "error" comes back from get as a JsonNull instance, not a Java null, so getAsLong throws and the result is -2, just as it would at the top level. A key that exists at the top level never consults "error", so top-level values keep priority.

Two examples make the difference concrete. For {"error":{"errcode":401}}, getNameLong(json, "errcode") returns -4 today and will return 401, the same value getCode already gives through getNameInt. For {"error":{"balance":12.5}}, getNameDouble(json, "balance") returns -4.0 today and will return 12.5. For an empty object {}, both still return -4. For {"balance":3.0,"error":{"balance":9.0}}, the result stays 3.0 because the top-level key wins.

As for callers, the double getter is applied to a "result" sub-object for the balance, and that sub-object probably never carries its own "error" member, so nothing changes there. The long getter reads "type" from IM messages, which probably have no "error" object either. Those calls should keep returning what they return now. The only visible changes come with payloads that lack the key at the top level but either nest it under "error", which is exactly the case this work targets, or carry an "error" member that is not an object, which now gives -2 instead of -4.

Two comments become false and need fixing. The class header says long and double lookups do not search the error object. It should now say that integer, string, long and double lookups do, and that the boolean lookup still does not, since getNameBoolean is left alone. The doc comment on getNameLong opens by saying there is no fallback. It should describe the fallback and keep the note that a value such as "abc" gives -2.

A test should pin down the missing-key cases for both methods. Nested key present: 401 and 12.5 above. Nested object without the key: -4. No "error": -4. Non-object "error": -2. Top-level precedence: 3.0. It should also check that a non-numeric nested string such as "abc" yields -2 through the catch block, as it does at the top level.

@@ -1,7 +1,7 @@
 /*
  * Wraps a server JSON object and reads typed fields from it without throwing, because each getter
- * catches exceptions and returns a fallback value. Integer and string lookups search a nested
- * "error" object when the key is missing at the top level, but long and double lookups do not.
+ * catches exceptions and returns a fallback value. Integer, string, long and double lookups search
+ * a nested "error" object when the key is missing at the top level, but boolean lookups do not.
  * Numeric getters mark failures with negative values: -2 for an exception, -3 for a null object,
  * -4 for a missing key, -5 for a non-object and -6 for a null element.
  */
@@ -134,8 +134,8 @@
 	}
     
     /**
-     * There is no fallback to the error object here, and a value such as "abc" fails getAsLong and
-     * gives -2.
+     * A key missing at the top level is looked up inside the "error" object, as in getNameInt, and a
+     * value such as "abc" fails getAsLong and gives -2.
      */
     public long getNameLong(JsonObject jsonObject, String name) {
 		long ret = 0;
@@ -143,7 +143,23 @@
 			if (jsonObject == null) {
 				ret = -3;
 			} else if (!jsonObject.has(name)) {
-				ret = -4;
+				// Same fallback as getNameInt: an "error" value that is not an object throws, and the
+				// method returns -2.
+				if (jsonObject.has("error")) {
+					JsonObject errorGou = jsonObject.getAsJsonObject("error");
+					if (errorGou.has(name)) {
+						JsonElement jsonElement = errorGou.get(name);
+						if (jsonElement == null) {
+							ret = -6;
+						} else {
+							ret = jsonElement.getAsLong();
+						}
+					} else {
+						ret = -4;
+					}
+				} else {
+					ret = -4;
+				}
 			} else if (!jsonObject.isJsonObject()) {
 				ret = -5;
 			} else {
@@ -168,7 +184,23 @@
 			if (jsonObject == null) {
 				ret = -3;
 			} else if (!jsonObject.has(name)) {
-				ret = -4;
+				// Same fallback as getNameInt: an "error" value that is not an object throws, and the
+				// method returns -2.
+				if (jsonObject.has("error")) {
+					JsonObject errorGou = jsonObject.getAsJsonObject("error");
+					if (errorGou.has(name)) {
+						JsonElement jsonElement = errorGou.get(name);
+						if (jsonElement == null) {
+							ret = -6;
+						} else {
+							ret = jsonElement.getAsDouble();
+						}
+					} else {
+						ret = -4;
+					}
+				} else {
+					ret = -4;
+				}
 			} else if (!jsonObject.isJsonObject()) {
 				ret = -5;
 			} else {
